A drone cannot work a block whose center is hidden, even when one of its faces is in plain view. The fallback check traces only from the eye to the block's center, so something small in the way, or a corner, rejects a block the player can clearly see. The reach check should also accept the block when a face turned toward the eye can be traced to, within reach.

When the aimed hit does not land on the target, `contact` falls back to one clip from the eye to `Vec3.m_82512_(target)`, the block's center. It uses outline shapes and ignores fluids. If that one ray first meets another block, the result is null. The comment above the trace already admits the gap: a block hidden at its center fails even if its edges are visible. The nearest-point check in `withinReach` can pass while the only line of sight the code tests is blocked. So blocks at the rim of an opening, or behind a thin edge, are refused.

The fix keeps the center trace as the first and cheapest test. If it fails, I try one point just inside each face that looks toward the eye. A face looks toward the eye when the eye lies beyond the plane of that face, which means (eye − center)·normal > 0.5. Faces turned away can never be the first surface a ray from the eye meets, so tracing to them is wasted work. I place each point `FACE_INSET` from the center toward the face, a short distance inside the face rather than on the face itself. That way the ray ends inside the block's outline and the clip reliably reports the target, not a grazing miss at the boundary. I could have sampled corners or a grid over each face, but face centers are enough to cover the blocked-center case without many extra traces per tick.

To avoid copying the clip-and-validate expression, I move it into a private `trace` helper. It does the same three checks as today: a BLOCK hit, on the target position, with the hit point within reach. So every accepted hit, from the center or from a face, still meets the strict per-point reach rule that the first comment in `contact` describes. I also update the javadoc and the old comment, because "traces toward the block's center" is no longer the whole story.

Edge cases: if the eye is inside the block's extent on every axis, no face passes the test and only the center trace runs, as now. If the eye is inside the extent on one axis only, the two faces on that axis are skipped. The aimed-hit shortcut and the `withinReach` pre-check come first and are unchanged. So callers that get a hit today get the same hit, and only results that were null can turn into a hit. A test should pin down three things. An unobstructed block still returns the center hit. A block whose center ray is blocked but whose top face ray is clear now returns a hit on the target. A block where every traced point is blocked still returns null.

For example, take target (12, 64, 0) and eye (10.5, 66.5, 0.5). The center is (12.5, 64.5, 0.5), so eye − center is (−2, 2, 0). Today only the ray to (12.5, 64.5, 0.5) is tested. With the change, if that ray is blocked, the code also tries (12.05, 64.5, 0.5) on the west face and (12.5, 64.95, 0.5) on the top face, since both dot products are 2. The east, bottom and both z faces are skipped because their dot products are −2, −2 and 0, none above 0.5.

@@ -36,9 +36,13 @@
         return dx * dx + dy * dy + dz * dz <= reach * reach;
     }
 
+    /** How far from the block's center, toward a face, the fallback traces aim. */
+    private static final double FACE_INSET = 0.45;
+
     /** Uses the aimed hit when it lands on the block within reach; otherwise
-     * traces from the eye toward the block's center. Returns null when the
-     * block is out of reach or not the first block hit. */
+     * traces from the eye toward the block's center and, if that is blocked,
+     * toward a point just inside each face that looks toward the eye. Returns
+     * null when the block is out of reach or no trace hits it first. */
     public static BlockHitResult contact(BlockGetter level, Entity source, Vec3 eye, BlockHitResult aim,
                                           BlockPos target, double reach) {
         // This only uses the nearest point. Each hit point must still be within reach, which is
@@ -46,9 +50,27 @@
         if (!withinReach(eye, target, reach)) return null;
         if (aim.m_6662_() == HitResult.Type.BLOCK && aim.m_82425_().equals(target)
                 && eye.m_82557_(aim.m_82450_()) <= reach * reach) return aim;
-        // Traces only toward the center, against outline shapes, ignoring fluids. A block hidden
-        // at its center fails even if its edges are visible.
-        BlockHitResult hit = level.m_45547_(new ClipContext(eye, Vec3.m_82512_(target),
+        // Traces against outline shapes, ignoring fluids: first toward the center, then, if that
+        // is blocked, toward a point just inside each face that looks toward the eye.
+        Vec3 center = Vec3.m_82512_(target);
+        BlockHitResult hit = trace(level, source, eye, center, target, reach);
+        double[][] faces = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
+        for (int i = 0; hit == null && i < faces.length; i++) {
+            double[] f = faces[i];
+            // Only a face whose plane lies between the eye and the center can be seen.
+            if ((eye.f_82479_ - center.f_82479_) * f[0] + (eye.f_82480_ - center.f_82480_) * f[1]
+                    + (eye.f_82481_ - center.f_82481_) * f[2] <= 0.5) continue;
+            Vec3 point = new Vec3(center.f_82479_ + f[0] * FACE_INSET, center.f_82480_ + f[1] * FACE_INSET,
+                    center.f_82481_ + f[2] * FACE_INSET);
+            hit = trace(level, source, eye, point, target, reach);
+        }
+        return hit;
+    }
+
+    /** Clips from the eye to the point; returns the hit only when it is the target within reach. */
+    private static BlockHitResult trace(BlockGetter level, Entity source, Vec3 eye, Vec3 point,
+                                        BlockPos target, double reach) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, point,
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, source));
         return hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82425_().equals(target)
                 && eye.m_82557_(hit.m_82450_()) <= reach * reach ? hit : null;
